The snooze and dismiss controls on the alarm screen respond only to a completed slide. Someone using a screen reader or switch access is offered no simple activation for either one, so a ringing alarm is hard to silence at the moment it matters most. Let accessibility services present both controls as plain, clearly named buttons that snooze or dismiss when activated, with the same result as a full slide. Sliding must keep working as it does now, and an ordinary tap on a slider must still not snooze or dismiss the alarm.

Both controls on the alarm screen are wired in one way only. `unlockSlider` and `cancelSlider` each get an upper-case caption and an `OnSlideCompleteListener`, and the calls to `snoozeAlarm()` and `stopAlarm()` sit inside `onSlideComplete`. Nothing in that setup tells an accessibility service that the control can be activated, or what activating it would do. A person who relies on a screen reader has to reproduce the drag gesture while the alarm rings, and a switch user may have no way to make that gesture at all.

What is missing is a semantic action, not a new visual control. The platform already has the concept: a node can advertise `ACTION_CLICK` with a label, and the service sends that action back when the user activates the node. I can attach this from the activity with a `View.AccessibilityDelegate`, because both sliders are plain views as far as `startCircularReveal` is concerned. `ActionSlider` then needs no change, and the meaning of each control stays next to the place where its slide listener is set.

The most obvious alternative is `setOnClickListener` on each slider. I reject it because it would also fire on an ordinary tap, and the point of a slider on a lockscreen is that a stray touch does nothing. An action handled in `performAccessibilityAction` is reached only through an accessibility service, so that protection stays. Another route is to show `topLayout`, which this setup hides and which probably holds ordinary buttons, whenever a screen reader is on. That would mean following the reader's state while the alarm rings and choosing a different centre for the closing animation, a lot of machinery for the same outcome.

The spoken name needs care too. The captions go through `uppercase()`, and a speech engine may read a short all-capitals word letter by letter. I therefore set the content description from the same string resource without the case change, and use it as the label of the click action as well. I also report the node's class as `Button`, so the control is announced as something to press and not as something to drag. The visible caption remains the upper-case one.

Take a snooze string that resolves to "Snooze". At present the slider's text is "SNOOZE", these lines give it no description, and an `ACTION_CLICK` sent to it reaches nothing that this setup provides. With the delegate in place the text is still "SNOOZE", the description is "Snooze", the node lists a click action labelled "Snooze", and performing it calls `snoozeAlarm()` and returns true. The dismiss slider behaves the same way with its own string and `stopAlarm()`.

Every other accessibility action is passed to the superclass, so focus handling and whatever else the view supports by default carry on. The node info is likewise filled by the superclass first, and my properties go on top. Since the setup may run more than once for the same views, it matters that setting a delegate replaces the earlier one instead of stacking, so one activation leads to one call. I also mark each slider as important for accessibility, because a custom view without a click listener could otherwise be left out of the tree that services see.

One thing still has to be checked: whether `ActionSlider` installs an accessibility delegate of its own. It probably does not, but if it does, mine would displace it. Overrides of the accessibility methods inside the view class are not affected, because the framework calls them first and the delegate is reached only through the base `View` implementation.

A test should set up the activity, call `performAccessibilityAction` with `ACTION_CLICK` on each slider, and confirm that it returns true and has the same effect as a completed slide. It should check that each node info is clickable and carries the label in normal case. It should also call `performClick()` on a slider and confirm that the alarm is neither snoozed nor dismissed, since that is the difference from a plain click listener and the easiest property to lose later.

@@ -26,7 +26,9 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.quavatia.app.screenoff.scheduler.AlarmService
@@ -264,6 +266,7 @@
             content.topLayout.visibility = View.GONE
             // The slider captions are the snooze and dismiss strings in upper case.
             content.unlockSlider.text = getString(R.string.snooze).uppercase()
+            offerClickAction(content.unlockSlider, getString(R.string.snooze)) { snoozeAlarm() }
             content.unlockSlider.setOnSlideCompleteListener(object : ActionSlider.OnSlideCompleteListener {
                 override fun onSlideComplete(view: ActionSlider) {
                     // Only asks the service to snooze and does not finish here. With a service,
@@ -272,12 +275,41 @@
                 }
             })
             content.cancelSlider.text = getString(R.string.dismiss).uppercase()
+            offerClickAction(content.cancelSlider, getString(R.string.dismiss)) { stopAlarm() }
             content.cancelSlider.setOnSlideCompleteListener(object : ActionSlider.OnSlideCompleteListener {
                 override fun onSlideComplete(view: ActionSlider) {
                     stopAlarm()
                 }
             })
         }
+    }
+
+    /**
+     * Lets accessibility services activate a slider like a button, without the drag gesture.
+     * An ordinary tap still does nothing, because the action never goes through a click listener.
+     */
+    private fun offerClickAction(slider: View, label: String, onActivate: () -> Unit) {
+        // The visible caption is upper case, which a screen reader may spell out letter by letter.
+        slider.contentDescription = label
+        slider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Setting the delegate replaces an earlier one, so repeated setup runs do not stack.
+        slider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onActivate()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /** Runs a shrinking circular reveal centred on the given view. */
